Make the analytics for the secure flight fetch agree with how the fetch actually ends. Today a response that arrives without any data is reported to the tracker as a success and then as a failure, although the screen only ever gets the failure state, so the success figures are inflated. The performance trace also stays open when the fetch is cancelled or the repository call throws. Each response should produce a single tracker result that matches the published state, with success reported only once the passenger data has been converted, and the trace should always be closed.

The `SuccessResult2` branch calls `omniture.trackAwsSuccess` before it has looked at the payload. Only afterwards does it check whether `data` is present, and when it is not, the Elvis branch yields `SecureFlightState.Failure` and calls `trackAwsFailure` as well. So a single fetch sends two contradictory events under the same label. The existing comment admits this, but it describes the ordering rather than giving a reason for it. `SuccessResult2` only says that the call came back with a response, whereas the state that observers receive depends on whether that response has any data.

The trace has a related problem. `startTrace` runs, then the repository call, then `stopTrace` as an ordinary next statement. If the call throws, `stopTrace` is skipped. Cancellation has the same effect, because a cancelled suspending call normally resumes with a `CancellationException`. That is not an exotic case here: the function returns its `Job` precisely so that a caller can cancel the fetch, and `viewModelScope` cancels its coroutines when the `ViewModel` is cleared. Leaving the screen in the middle of a fetch can therefore leave a trace started and never stopped.

For the trace I wrap only the repository call in `try`/`finally` and put `stopTrace` in the `finally` block. I considered catching the exception and turning it into a `Failure` state, but that would change what an unexpected exception does today, and it would risk swallowing cancellation. With `finally` the exception still propagates exactly as before. The measured span also stays the same on the normal path, since the trace still closes before the result is examined.

For the tracker, the smallest fix would be to move `trackAwsSuccess` inside the `let` block. That would work, but the expression is already awkward: it assigns a value, maps the payload, and hides a tracking side effect inside `also` on the Elvis side, with the same cast written twice. I prefer to hand the payload, cast once, to a private function, `publishPayload`, that has two plain paths. Each path makes one tracker call and sets one state, so the pairing of event and state can be read directly. The `ErrorResult` branch takes its detail from a different type, so I leave it as it is.

Take a payload whose `data` is null and whose first error message is "Passenger not found". At present the tracker receives `trackAwsSuccess("profile secure flight info")` followed by `trackAwsFailure("profile secure flight info", "Passenger not found")`, and the state becomes `Failure`. After the change it receives only the failure call, with the same label and detail, and the state is still `Failure`. For a fetch cancelled while the repository call is suspended, the present code calls `startTrace("Profile Secure Flight Info")` and nothing more, whereas the new code follows it with one matching `stopTrace`.

The order within the success path matters too. Today the success event goes out before `ProfileModelMapper.toSecureFlightPassengerResponse` runs, so an exception in the mapper would leave a success on record with no state behind it. I map first, then track, then assign the `LiveData` value. An exception from the mapper still escapes as it does now, but no success is counted for it. On the failure path the tracker is still called before the state is set.

A few payload shapes need care. A null payload ends as a failure with a null detail, as does one with neither data nor errors, because the safe calls carry through to the message. A payload that carries data alongside errors stays a success, since only the absence of `data` decides the outcome today and I see no reason to alter that here.

Nothing changes for callers at the API level. The fragment observes the state and starts the fetch without using the returned `Job`, and both calls keep their signatures. What does change is the reported numbers: success counts for this label will probably drop, because responses without data no longer feed them. The header comment needs to describe the new behaviour, the comment about tracking every `SuccessResult2` has to go, and the KDoc on the fetch should mention the trace on cancellation.

Tests should use a fake repository and a recording tracker. A payload without data must produce one failure call, no success call and a `Failure` state, while a payload with data must produce one success call and a `Success` state. For the trace, one case should have the repository throw and another should cancel the returned `Job` while the fake is suspended, and both should see exactly one stop for the one start.

@@ -1,8 +1,9 @@
 /*
  * Fetches secure flight data for the profile and exposes the outcome as LiveData.
- * getSecureFlightData runs the repository call in viewModelScope inside an analytics trace. It
- * maps a usable payload through ProfileModelMapper into a Success state and reports tracker
- * success or failure. getSecureFlightState returns the read-only view of the same LiveData.
+ * getSecureFlightData runs the repository call in viewModelScope inside an analytics trace that
+ * is closed however the call ends. It maps a usable payload through ProfileModelMapper into a
+ * Success state and reports one tracker result, success or failure, to match the state.
+ * getSecureFlightState returns the read-only view of the same LiveData.
  */
 package com.cynorix.mobile.android.profile.viewmodel
 
@@ -32,31 +33,20 @@
 
     /**
      * Returns the launched Job so the caller can wait for or cancel the fetch.
+     * Cancelling it during the repository call still closes the analytics trace.
      */
     fun getSecureFlightData(secureFlightDataGraphQLSchema: String): Job {
         return viewModelScope.launch {
             AnalyticsTracker.startTrace("Profile Secure Flight Info")
-            val result = repository.getSecureFlightData(secureFlightDataGraphQLSchema)
-            AnalyticsTracker.stopTrace("Profile Secure Flight Info")
+            // finally also closes the trace when the Job is cancelled or the repository throws.
+            val result = try {
+                repository.getSecureFlightData(secureFlightDataGraphQLSchema)
+            } finally {
+                AnalyticsTracker.stopTrace("Profile Secure Flight Info")
+            }
             when (result) {
                 is SuccessResult2<*> -> {
-                    // Success is tracked for every SuccessResult2, even when the payload has no
-                    // data and the state ends up as Failure.
-                    omniture.trackAwsSuccess("profile secure flight info")
-                    mutableProfileData.value =
-                        (result.data as SecureFlightDataResponse?)?.data?.let {
-                            SecureFlightState.Success(
-                                ProfileModelMapper.toSecureFlightPassengerResponse(
-                                    it
-                                )
-                            )
-                        }
-                            ?: SecureFlightState.Failure.also {
-                                omniture.trackAwsFailure(
-                                    "profile secure flight info",
-                                    (result.data as SecureFlightDataResponse?)?.errors?.firstOrNull()?.message
-                                )
-                            }
+                    publishPayload(result.data as SecureFlightDataResponse?)
                 }
                 is ErrorResult<*> -> {
                     // The failure detail comes from the error cast to ProfileError; a null error
@@ -71,5 +61,25 @@
         }
     }
 
+    /**
+     * Reports one tracker result for a SuccessResult2 payload and publishes the matching state.
+     * A payload without data is a failure, detailed by its first error message if it has one.
+     */
+    private fun publishPayload(response: SecureFlightDataResponse?) {
+        val passengerData = response?.data
+        if (passengerData == null) {
+            omniture.trackAwsFailure(
+                "profile secure flight info",
+                response?.errors?.firstOrNull()?.message
+            )
+            mutableProfileData.value = SecureFlightState.Failure
+            return
+        }
+        // Map first, so that success is only tracked once there is a state to publish.
+        val passengerResponse = ProfileModelMapper.toSecureFlightPassengerResponse(passengerData)
+        omniture.trackAwsSuccess("profile secure flight info")
+        mutableProfileData.value = SecureFlightState.Success(passengerResponse)
+    }
+
     fun getSecureFlightState() = profileData
 }
